My decks can leave out saved decks without showing why. If the last deck of the class being filtered goes away, that class has no chip any more but still filters, so the list can be empty while other decks exist. Search words also keep narrowing the list when search is closed. A search that finds nothing just shows blank space. Only a visible class chip or an open search should narrow the list, and a class with no chip should be forgotten. An empty result should say what was looked for and offer to clear the search or, when other classes hold matches, to look in every class.

The list in My decks is computed from `state.library` by two filters. The first keeps a deck when `filter` is null or equals the deck's grade, and the second keeps it when `query` is blank or the title contains the trimmed query. Neither filter asks whether the control that set the value is still on screen. That is the cause of the problem: the rows depend on two values that can outlive the chip or the field they came from.

The class filter is the worse case. The chips are built from the grades present in the library and show only when `grades.size > 1`. Say the library holds one Class 7 deck and three Class 8 decks, and `filter` is 7. When the Class 7 deck is deleted, the grades become just 8, so the chip row disappears, including the All chip. `filter` is still 7, no deck has that grade, and `found` is empty. Three decks exist, none is drawn, and the chip that would have cleared the filter is gone.

A milder form appears when three classes are present. With decks in 6, 7 and 8 and the last Class 7 deck deleted, the chips for 6 and 8 remain, but the list is empty and no chip is selected, because `filter` is neither null nor one of the remaining grades. The user can escape by tapping All, yet nothing on the screen explains the empty list.

The search has the same flaw in a simpler form. The title filter reads `query` alone and never looks at `searching`, although the two are held as separate state. If the field is closed with "light" still in `query`, only decks with "light" in the title remain, with no words on screen to account for it. The code that closes the search might also clear the query, and that still has to be checked, but the list should not depend on it.

The third gap is what happens when nothing matches. The hint about having no decks yet is tied to `state.library.isEmpty()`, so it does not appear when the library has decks and the filters reject them all. The loop over `found` then runs zero times and the area stays blank. A mistyped word is enough to cause this.

I want one rule: the list is narrowed only by something the user can see. For the class, I compute the chip classes first, in `chipClasses`, which returns an empty list when all decks share one grade. The chip row shows when that list is not empty, and the filter counts only when its class is in that list. Both decisions then read the same value, so they cannot drift apart as a separate size check and a separate filter could.

For the search, the words become `query.trim()` while `searching` is true and an empty string otherwise. An empty string is contained in every title, so the title filter needs no special case for it. I prefer this to wiping the query whenever the search closes, because it holds however `searching` becomes false. If `query` still holds text when the field reopens, it applies again, and by then it is on screen.

Ignoring a stale class is enough to fix the rows, but it leaves the old value in `filter`. In the first example, `filter` would stay 7 while all three Class 8 decks show, and the next Class 7 deck to be saved would bring the chip back already selected and hide the Class 8 decks again. So I also hand null to `onFilter` when the filter and the effective class differ. That changes state, so it belongs in a `LaunchedEffect` and not in the composition itself.

Because the effective class is derived during composition, the rows are already right in the frame before the effect runs, so there is no flash of an empty list. The effect cannot loop either: once `filter` is null the two values are equal and it does nothing. If the library were ever empty for a moment during a reload, the filter would be dropped, and I accept that because it errs towards showing more decks.

Clearing the filter where the delete is confirmed would be the obvious alternative. It would need to work out there whether the deck is the last of its class, and it would cover only that one route. Any other way for the library to lose a class, or to shrink to a single class, would bring the problem back. Deriving the value next to the list covers every route and leaves the parameters of `Library` as they are.

For the empty result, a useful property follows from the rule. A class that has a chip has at least one deck, so the class filter alone can never empty the list. If the library is not empty and `found` is, there must be search words. The message can therefore always quote the words, and it names the class too when one is chosen. With Class 7 selected and "ligt" typed, it reads: No Class 7 deck has "ligt" in its title.

Clearing the search empties the query and keeps the class, which brings that class's decks back. There is one more helpful case: Class 7 is selected, "light" matches nothing there, but two Class 8 decks have it in their titles. Today the space is simply blank. I count the matches with the class left out, and since the chosen class has none, all of them are in other classes. The user is then offered a look in every class, with the number 2, and tapping it sets the filter to null and keeps the words. When no class is chosen that count is zero, so the offer does not appear.

What already works stays as it is. Matching remains case-insensitive and trimmed, so " light " still finds "Light and shadow" while the search is open, and the decks keep the order of the library because `filter` preserves it. The loop still takes the first five until See all is tapped. An empty library still gets its own hint and the link to pick a chapter, because that check comes first and the new message is only its alternative.

A test should pin down a few cases: a class filter whose last deck disappears, with one and with two classes left, expecting every remaining deck and a call to `onFilter` with null; a non-blank query with `searching` false, expecting the full list; a failed search without a class; and a failed search inside a class that has matches elsewhere, checking the number offered. A library that shrinks to only the filtered class is also worth covering, because the filter should be dropped there even though no deck is hidden at that moment.

@@ -4,7 +4,9 @@
  * hands that state and its setters down to SlidesHomeBody, then draws the overlays after the body
  * inside one Box, so each one it opens sits on top. CreateCard turns SlidesState into chips whose
  * taps go straight to the view model's change methods. Library filters the saved decks by class
- * and title. TopicSheet, PhotoTray and DeckMenu all draw into DeskSheet, a card over a dimmed
+ * and title, but only by a class whose chip is on show and by words in an open search field; when
+ * nothing matches, NoMatches says so and offers the way back.
+ * TopicSheet, PhotoTray and DeckMenu all draw into DeskSheet, a card over a dimmed
  * backdrop that closes on an outside tap.
  */
 package com.gardetia.munja.ui.slides
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,9 +104,12 @@
     var customOpen by remember { mutableStateOf(false) }
     var trayOpen by remember { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
+    // The typed search. It narrows My decks only while searching is true, so a closed field
+    // leaves no deck out.
     var query by remember { mutableStateOf("") }
     var seeAll by remember { mutableStateOf(false) }
-    // The class filter for My decks; null means every class.
+    // The class filter for My decks; null means every class. Library sets it back to null once
+    // the class has no chip any more, such as after its last deck is deleted.
     var filter by remember { mutableStateOf<Int?>(null) }
     // menuFor is the deck whose menu is open; deleting is the deck waiting on the delete
     // confirmation. Delete moves a deck from the first to the second.
@@ -323,6 +329,10 @@
 /**
  * My decks: search, a class filter and the saved decks, newest first, each opening on a tap with
  * a menu for the rest. Five show until See all.
+ *
+ * Only what can be seen narrows the list: [filter] counts while its class has a chip, and [query]
+ * counts while [searching] is true. A [filter] without a chip is handed back to [onFilter] as
+ * null.
  */
 @Composable
 internal fun Library(
@@ -344,11 +354,20 @@
     // Remembered once, so the ages libraryMeta shows are measured from when the list first
     // appeared and don't change while it stays shown.
     val now = remember { System.currentTimeMillis() }
-    // Both filters apply in turn, and a blank query passes every deck. The query is trimmed and
-    // matched case-insensitively, so " light " finds "Light and shadow".
-    val found = state.library
-        .filter { filter == null || it.grade == filter }
-        .filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+    // Classes are taken from the whole library, not the filtered list, so the filter chips stay
+    // put while a search narrows the rows.
+    val grades = chipClasses(state.library)
+    // The filter can outlive its chip: with 7 chosen, deleting the last Class 7 deck leaves 7
+    // here and no chip to take it off again. Such a filter passes every deck.
+    val classFilter = filter?.takeIf { it in grades }
+    // A closed search counts as no words, whatever the query still holds.
+    val words = if (searching) query.trim() else ""
+    val found = matchingDecks(state.library, classFilter, words)
+    // A filter without a chip is also forgotten. Kept, it would come back by itself with the
+    // next deck of that class and hide all the others.
+    LaunchedEffect(filter, classFilter) {
+        if (filter != classFilter) onFilter(null)
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("My decks", Modifier.weight(1f), color = textInk, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = baloo)
@@ -362,20 +381,28 @@
                 singleLine = true, cursorBrush = SolidColor(slidesAccent),
             )
         }
-        // Classes are taken from the whole library, not the filtered list, so the filter chips
-        // stay put while a search narrows the rows. They show only when decks span more than one
-        // class.
-        val grades = state.library.map { it.grade }.distinct().sorted()
-        if (grades.size > 1) {
+        // No chips at all while the decks are of a single class.
+        if (grades.isNotEmpty()) {
             ChipRow {
-                SlidesChoiceChip("All", filter == null) { onFilter(null) }
-                for (grade in grades) SlidesChoiceChip("Class $grade", filter == grade) { onFilter(grade) }
+                SlidesChoiceChip("All", classFilter == null) { onFilter(null) }
+                for (grade in grades) SlidesChoiceChip("Class $grade", classFilter == grade) { onFilter(grade) }
             }
         }
         // An empty library gets a hint and a link that calls onAddAnother.
         if (state.library.isEmpty()) {
             Text("No decks yet. The first one you make lands here.", color = faint, fontSize = 13.sp, fontFamily = inter)
             SlidesGhostText("Pick a chapter", onClick = onAddAnother)
+        } else if (found.isEmpty()) {
+            // A class with a chip has at least one deck, so the class filter alone never empties
+            // the list. There are always search words when this shows.
+            NoMatches(
+                words,
+                classFilter,
+                // The chosen class has no match, so every match counted here is in another one.
+                elsewhere = matchingDecks(state.library, null, words).size,
+                onEveryClass = { onFilter(null) },
+                onClearSearch = { onQueryChange("") },
+            )
         }
         // Only the first five matches show until See all is tapped.
         for (summary in if (seeAll) found else found.take(5)) {
@@ -399,6 +426,54 @@
         // Shown only when more than five decks match; 7 matches give "See all 7".
         if (!seeAll && found.size > 5) SlidesGhostText("See all ${found.size}", onClick = onSeeAll)
     }
+}
+
+/**
+ * The classes that get a filter chip, lowest first. Empty when the decks are all of one class,
+ * because there is nothing to choose between then.
+ */
+private fun chipClasses(library: List<DeckSummary>): List<Int> {
+    val grades = library.map { it.grade }.distinct().sorted()
+    return if (grades.size > 1) grades else emptyList()
+}
+
+/**
+ * The decks of class [grade], or of every class when it is null, that have [words] in the title.
+ * Case is ignored, empty words pass every deck, and the library's order is kept.
+ */
+private fun matchingDecks(library: List<DeckSummary>, grade: Int?, words: String): List<DeckSummary> =
+    library
+        .filter { grade == null || it.grade == grade }
+        .filter { it.title.contains(words, ignoreCase = true) }
+
+/**
+ * Stands in for the rows when there are saved decks but the search finds none of them. It names
+ * what was looked for and offers the way back; [elsewhere] is how many decks of other classes do
+ * match.
+ */
+@Composable
+private fun NoMatches(
+    words: String,
+    classFilter: Int?,
+    elsewhere: Int,
+    onEveryClass: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    Text(
+        noMatchLine(words, classFilter), color = faint, fontSize = 13.sp, fontFamily = inter,
+        maxLines = 3, overflow = TextOverflow.Ellipsis,
+    )
+    ChipRow {
+        // Keeps the words and drops only the class, so the counted decks are what shows next.
+        if (elsewhere > 0) SlidesGhostText("Look in every class ($elsewhere)", onClick = onEveryClass)
+        SlidesGhostText("Clear search", onClick = onClearSearch)
+    }
+}
+
+/** What a failed search looked for, with the class when only one was searched. */
+private fun noMatchLine(words: String, classFilter: Int?): String = when (classFilter) {
+    null -> "No deck has \"$words\" in its title."
+    else -> "No Class $classFilter deck has \"$words\" in its title."
 }
 
 /**
